Tapping the delete button on a package row removes that package from the delivery order at once. The button sits on every row next to the fields people are reading and scanning against, so one stray tap drops the wrong package with no chance to back out. Before anything is removed, the user should be asked to confirm, and the prompt should show which package will go. Screens that really want one-tap removal should still be able to switch the prompt off. Confirmation should be on by default.

Today the adapter's `convert` binds the labelled fields and attaches a listener to `btn_delete` whose `onClick` calls `mActivity.delete(item)` straight away. There is no step between the tap and the removal. The row carries the package code, order number, supplier, quality and count, all of them things a warehouse user looks at while handling goods, so the button is easy to hit by accident. A tap on the third row, for example, removes that package immediately. Nothing asks the user first and nothing undoes it.

The natural place for a guard is the click handler itself, since that is the only path from the button to the activity's `delete`. Putting the prompt in the activity's `delete` method is another option, but that method is probably also what the presenter flow relies on, and I don't want to change its contract. The adapter already holds the concrete activity for exactly this call. The activity is passed to `super(activity)` as the context for the list, and is probably an Android Activity, so it can also serve as the context for a platform `AlertDialog`. That needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already imports `View` from.

I'll add a private `mConfirmDelete` field, defaulting to true, and a public `setConfirmDelete(boolean)` so a screen that prefers one-tap removal can turn the prompt off. The click handler branches on the flag. When the flag is false it calls `mActivity.delete(item)` exactly as now. When it is true it calls a private `showDeleteConfirmDialog(item)`. That helper builds a dialog titled "删除包裹" with the message "确定删除该包裹吗？" followed by "包裹码：" and the package code. The code goes through `DataValidator.emptyStringConverter(item.getOuterOrderPackageNo())`, the same way the row's own package field does, so the prompt matches what the user sees on the row. Only the positive "删除" button calls `mActivity.delete(item)`. The negative "取消" button has a null listener, so it just dismisses the dialog.

The item stays final and is captured by both the row listener and the dialog listener. The object handed to `delete` is the same package the row was bound with, which keeps the existing comment true that the whole item, not its position, goes to the activity. I'll extend that comment to say a confirmation comes first when enabled. The new field gets a short doc comment, and so do the setter and the helper.

Because the flag defaults to true, the existing activity, which builds the adapter with `new FerryTransScanREGoodsListAdapter(this)`, will start showing the prompt without any change on its side. That is the intended difference. The constructor signature and the `mActivity` field stay as they are, so that construction still compiles. If the toggle is flipped after rows are bound, the next tap picks it up, because the listener reads the field at click time rather than at bind time. No rebind is needed.

Some edge cases need thought. If the package code is missing, the message still shows the label plus whatever `emptyStringConverter` yields, which is the same rendering the row shows. Two quick taps on the button can open two dialogs. Confirming both would call `delete` twice with the same item. That is the same as two rapid taps today, so how the presenter handles a repeat delete is probably already settled and still has to be checked, but the dialog does not make it worse. Rotating the screen dismisses the dialog without deleting anything, which is the safe outcome.

A test should cover three cases. With the default flag, a click on `btn_delete` must not call `delete` and must show the dialog. Pressing the positive button must call `delete` exactly once with the bound item, while the negative button must call it zero times. After `setConfirmDelete(false)`, a click must call `delete` immediately, just as a click does now.

@@ -5,6 +5,8 @@
  */
 package com.dorvorix.logistics.warehouse.trans.ferry_trans.scan_regoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dorvorix.logistics.warehouse.R;
@@ -18,10 +20,21 @@
      * Kept as the concrete activity type so the click handler can call its delete method directly.
      */
     private FerryTransScanREGoodsActivity mActivity;
+    /**
+     * When true, tapping a row's delete button asks for confirmation before the package is removed.
+     */
+    private boolean mConfirmDelete = true;
 
     public FerryTransScanREGoodsListAdapter(FerryTransScanREGoodsActivity activity) {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Turns the delete confirmation prompt on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -53,12 +66,35 @@
                 + DataValidator.nagetiveIntConverter(item.getNum()));
 
         // item is final so each row's listener captures its own package; the whole item, not its
-        // position, is handed to the activity.
+        // position, is handed to the activity, after a confirmation prompt when one is enabled.
         viewHolder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.delete(item);
+                if (mConfirmDelete) {
+                    showDeleteConfirmDialog(item);
+                } else {
+                    mActivity.delete(item);
+                }
             }
         });
     }
+
+    /**
+     * Asks the user to confirm removal of the given package; only the positive button reaches the
+     * activity's delete method.
+     */
+    private void showDeleteConfirmDialog(final FerryTransScanREGoodsResultDO.Model.TmsDeliveryOrderPackageDisplayDTOS item) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除包裹")
+                .setMessage("确定删除该包裹吗？\n包裹码："
+                        + DataValidator.emptyStringConverter(item.getOuterOrderPackageNo()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.delete(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
